Changing the pickup block's area settings (size, offset, and whether the area is drawn) only updates the server's copy of the block entity. Other players near the block, and the sender once their screen closes, keep seeing the old outline until the chunk is reloaded. Settings that change what is drawn in the world should reach every client that is tracking that block as soon as the server accepts them. Settings that only matter on the server should keep sending no extra traffic. All existing packets and their callers must keep working unchanged.

Every block-entity setting in this interface goes through 设置接口. It pairs a BlockPos with one value and registers a main-thread handler on 频道. That handler fetches the block entity at 数据.A from the sender's level. If the entity is an instance of the requested class and the sender passes canInteractWithBlock with 4.0, it applies the BiConsumer and calls setChanged. Nothing else happens after that.

setChanged only tells the level that the block entity's data changed. It marks the chunk for saving and pokes comparators. It does not send anything to clients.

For most settings that is enough. 传输间隔 and 传输上限 tune how the storage block moves items. 设置合并 toggles automatic merging. 设置范围 and 设置启用 drive the interaction block's work, whose range is also clamped by 距离上限 when it is used. All of these are read on the server, and the screen that sent them already shows the typed value.

The pickup block is different. 设置尺寸x, y and z write 长, 宽 and 高. 设置偏移x, y and z write the entity's own x, y and z. 设置渲染 writes 渲染. Together these describe an area that is probably drawn in the world around the block. Only the sending client's widget knows the new number. Every other client's copy of that block entity keeps the old size, offset and render flag until it receives fresh data for it. The sender's own world renderer is probably in the same position once the screen's local state is gone.

What is missing is a way for an accepted value to be pushed back out. The usual way is for the level to re-send the block to the players tracking its chunk. The chunk holder then probably includes the block entity's update packet. So I want the handler to optionally call sendBlockUpdated on the level with the entity's current block state as both the old and the new state. I will pass Block.UPDATE_CLIENTS as the flag. Passing the same state twice changes nothing in the world itself. It only queues the block for sending.

Whether clients actually receive the new fields depends on 拾取实体 supplying an update packet and tag that contain them. That still has to be checked in that class. If it does not, it needs the usual getUpdatePacket and getUpdateTag overrides, which is outside this interface.

One option is to sync after every accepted packet. That would be a single extra line, but I do not want it. The text widgets probably send a packet on every edit. Syncing 传输上限 or 范围 would re-send the block and trigger a section redraw on every nearby client for values nobody else can see. Syncing has to be chosen per setting.

The other option is for each lambda to send the update itself. That would repeat the same three lines in seven lambdas. It would also run them before setChanged. The decision belongs next to the existing checks in 设置接口.

So 设置接口 gets a four-argument overload with a boolean 同步. The handler body moves into that overload. The existing three-argument form stays with the same signature and delegates with false. 传输方向 (sent as 方向 | 状态 << 3), 传输间隔 (sent directly with a value of 20 from a test), and every other current call keep resolving to the same behaviour.

The seven pickup-area packets pass true. 设置合并 stays on the three-argument form, because merging is server logic. The interaction packets stay on it too. Their comment gains a sentence saying they do not re-send the block. The group comments for size, offset and the boolean settings say which of them re-send.

Inside the handler, I read the level once into a local. It is used both for getBlockEntity and for sendBlockUpdated. The sync happens only inside the existing if, after setChanged.

A packet that fails either test still does nothing at all. That covers an empty position (null fails isInstance), the wrong class, or a sender out of reach. It does not sync either, so a rejected packet cannot be used to make the server broadcast a block. The block state passed along comes from the entity itself, so it matches what stands at 数据.A.

New imports are Level, Block and BlockState. They go in the same alphabetical spot as the existing net.minecraft.world.level imports.

Here is a concrete case. A 设置尺寸x packet arrives for position P holding a 拾取实体 whose 长 is 5, with value 9, from a player in reach. Today the handler sets 长 to 9, calls setChanged and stops, so other clients still draw a length of 5. With the new lines it sets 长 to 9, calls setChanged, then calls sendBlockUpdated(P, s, s, Block.UPDATE_CLIENTS) with s being the entity's block state. The block goes out to tracking clients.

If the same packet names a position holding a 存储实体, the isInstance check fails both before and after, and nothing is written or sent. A 设置合并 packet with true sets 自动合并 and calls setChanged in both versions, with no block update.

A test should pin down a few things. A 设置尺寸x or 设置渲染 packet marks the block for sending to clients. A 传输间隔 packet, like the existing one with 20, changes the field without doing so. A packet aimed at the wrong class or an out-of-reach position changes nothing and sends nothing. The header comment and the 设置接口 documentation are updated to describe the sync, so no comment keeps claiming the handler only saves.

@@ -2,7 +2,8 @@
  * Declares the cultivate storage page, the destructing function page, three integer game rules
  * with defaults 1024, 15 and 4800, and every packet type sent over one channel. Most packets come
  * from 设置接口, which pairs a BlockPos with one value and, on receipt, writes that value into a field
- * of the block entity at that position if its class matches and the sender can reach it. 点击园艺
+ * of the block entity at that position if its class matches and the sender can reach it; settings
+ * that change what the pickup area draws in the world also re-send that block to tracking clients. 点击园艺
  * forwards a click to the 种植 page's storage, 设置配置 stores a CompoundTag per player, and 同步园艺 writes
  * values into the 种植 page and collects matching keys for search results.
  */
@@ -37,7 +38,10 @@
 import net.minecraft.world.inventory.ClickType;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.GameRules;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.state.BlockState;
 
 @u81eau52a8u52a0u8f7d
 public interface u6ce8u518c {
@@ -73,28 +77,33 @@
 
 	/**
 	 * The axis letter and the field differ here: x writes 长, y writes 宽 and z writes 高.
+	 * The size shapes the area drawn in the world, so each accepted value re-sends the block to
+	 * every client tracking it.
 	 */
-	static u6570u636eu5305u7c7bu578b.u4e8c<BlockPos, Integer> 设置尺寸x = 设置接口(u62feu53d6u5b9eu4f53.class, (实体, 值) -> 实体.长 = 值, ByteBufCodecs.VAR_INT);
-	static u6570u636eu5305u7c7bu578b.u4e8c<BlockPos, Integer> 设置尺寸y = 设置接口(u62feu53d6u5b9eu4f53.class, (实体, 值) -> 实体.宽 = 值, ByteBufCodecs.VAR_INT);
-	static u6570u636eu5305u7c7bu578b.u4e8c<BlockPos, Integer> 设置尺寸z = 设置接口(u62feu53d6u5b9eu4f53.class, (实体, 值) -> 实体.高 = 值, ByteBufCodecs.VAR_INT);
+	static u6570u636eu5305u7c7bu578b.u4e8c<BlockPos, Integer> 设置尺寸x = 设置接口(u62feu53d6u5b9eu4f53.class, (实体, 值) -> 实体.长 = 值, ByteBufCodecs.VAR_INT, true);
+	static u6570u636eu5305u7c7bu578b.u4e8c<BlockPos, Integer> 设置尺寸y = 设置接口(u62feu53d6u5b9eu4f53.class, (实体, 值) -> 实体.宽 = 值, ByteBufCodecs.VAR_INT, true);
+	static u6570u636eu5305u7c7bu578b.u4e8c<BlockPos, Integer> 设置尺寸z = 设置接口(u62feu53d6u5b9eu4f53.class, (实体, 值) -> 实体.高 = 值, ByteBufCodecs.VAR_INT, true);
 
 	/**
 	 * These three write the entity's own x, y and z fields, separate from the size fields above.
+	 * Like the size, the offset moves the drawn area, so these re-send the block as well.
 	 */
-	static u6570u636eu5305u7c7bu578b.u4e8c<BlockPos, Integer> 设置偏移x = 设置接口(u62feu53d6u5b9eu4f53.class, (实体, 值) -> 实体.x = 值, ByteBufCodecs.VAR_INT);
-	static u6570u636eu5305u7c7bu578b.u4e8c<BlockPos, Integer> 设置偏移y = 设置接口(u62feu53d6u5b9eu4f53.class, (实体, 值) -> 实体.y = 值, ByteBufCodecs.VAR_INT);
-	static u6570u636eu5305u7c7bu578b.u4e8c<BlockPos, Integer> 设置偏移z = 设置接口(u62feu53d6u5b9eu4f53.class, (实体, 值) -> 实体.z = 值, ByteBufCodecs.VAR_INT);
+	static u6570u636eu5305u7c7bu578b.u4e8c<BlockPos, Integer> 设置偏移x = 设置接口(u62feu53d6u5b9eu4f53.class, (实体, 值) -> 实体.x = 值, ByteBufCodecs.VAR_INT, true);
+	static u6570u636eu5305u7c7bu578b.u4e8c<BlockPos, Integer> 设置偏移y = 设置接口(u62feu53d6u5b9eu4f53.class, (实体, 值) -> 实体.y = 值, ByteBufCodecs.VAR_INT, true);
+	static u6570u636eu5305u7c7bu578b.u4e8c<BlockPos, Integer> 设置偏移z = 设置接口(u62feu53d6u5b9eu4f53.class, (实体, 值) -> 实体.z = 值, ByteBufCodecs.VAR_INT, true);
 
 	/**
 	 * Boolean settings use ByteBufCodecs.BOOL in place of VAR_INT; 设置接口 takes the value codec as a
-	 * parameter, so each packet picks its own.
+	 * parameter, so each packet picks its own. 设置渲染 decides whether the area is drawn at all and
+	 * re-sends the block; 设置合并 only changes server behaviour and does not.
 	 */
-	static u6570u636eu5305u7c7bu578b.u4e8c<BlockPos, Boolean> 设置渲染 = 设置接口(u62feu53d6u5b9eu4f53.class, (实体, 值) -> 实体.渲染 = 值, ByteBufCodecs.BOOL);
+	static u6570u636eu5305u7c7bu578b.u4e8c<BlockPos, Boolean> 设置渲染 = 设置接口(u62feu53d6u5b9eu4f53.class, (实体, 值) -> 实体.渲染 = 值, ByteBufCodecs.BOOL, true);
 	static u6570u636eu5305u7c7bu578b.u4e8c<BlockPos, Boolean> 设置合并 = 设置接口(u62feu53d6u5b9eu4f53.class, (实体, 值) -> 实体.自动合并 = 值, ByteBufCodecs.BOOL);
 
 	/**
 	 * These target u4ea4u4e92u5b9eu4f53, so a packet whose position holds a u62feu53d6u5b9eu4f53
-	 * or u5b58u50a8u5b9eu4f53 is ignored by the isInstance check.
+	 * or u5b58u50a8u5b9eu4f53 is ignored by the isInstance check. Neither re-sends the block to
+	 * tracking clients.
 	 */
 	static u6570u636eu5305u7c7bu578b.u4e8c<BlockPos, Integer> 设置范围 = 设置接口(u4ea4u4e92u5b9eu4f53.class, (实体, 值) -> 实体.范围 = 值, ByteBufCodecs.VAR_INT);
 	static u6570u636eu5305u7c7bu578b.u4e8c<BlockPos, Boolean> 设置启用 = 设置接口(u4ea4u4e92u5b9eu4f53.class, (实体, 值) -> 实体.启用 = 值, ByteBufCodecs.BOOL);
@@ -122,21 +131,37 @@
 	}), u79cdu690du952e.流编码器, ByteBufCodecs.VAR_INT, ByteBufCodecs.VAR_INT);
 
 	/**
+	 * A setting that only updates the server copy of the block entity; the block is not re-sent
+	 * to clients.
+	 */
+	static <类型, 数据> u6570u636eu5305u7c7bu578b.u4e8c<BlockPos, 数据> 设置接口(Class<类型> 类, BiConsumer<类型, 数据> 设置, StreamCodec<? super RegistryFriendlyByteBuf, 数据> 编码器) {
+		return 设置接口(类, 设置, 编码器, false);
+	}
+
+	/**
 	 * The cast to 类型 in the handler is unchecked for the compiler; the isInstance test just before
-	 * it keeps it sound at run time.
+	 * it keeps it sound at run time. When 同步 is true, an accepted value also calls sendBlockUpdated
+	 * with Block.UPDATE_CLIENTS, passing the entity's block state as both the old and the new state,
+	 * so every client tracking the block receives it again without the world changing.
 	 */
 	@SuppressWarnings("unchecked")
-	static <类型, 数据> u6570u636eu5305u7c7bu578b.u4e8c<BlockPos, 数据> 设置接口(Class<类型> 类, BiConsumer<类型, 数据> 设置, StreamCodec<? super RegistryFriendlyByteBuf, 数据> 编码器) {
+	static <类型, 数据> u6570u636eu5305u7c7bu578b.u4e8c<BlockPos, 数据> 设置接口(Class<类型> 类, BiConsumer<类型, 数据> 设置, StreamCodec<? super RegistryFriendlyByteBuf, 数据> 编码器, boolean 同步) {
 		return 频道.创建(u5904u7406u5668.主线程((数据, 信息) -> {
+			Level 世界 = 信息.player().level();
 			// A null result, when no block entity stands at the position, fails isInstance below
 			// and the packet does nothing.
-			BlockEntity 实体 = 信息.player().level().getBlockEntity(数据.A);
+			BlockEntity 实体 = 世界.getBlockEntity(数据.A);
 			// Both tests must pass: the block entity must be an instance of 类, and the sender must
 			// be able to interact with that position, with 4.0 passed as the distance argument.
 			if (类.isInstance(实体) && 信息.player().canInteractWithBlock(数据.A, 4.0)) {
 				设置.accept((类型) 实体, 数据.B);
 				// Marks the block entity as changed so the new field value is saved.
 				实体.setChanged();
+				if (同步) {
+					// setChanged reaches no client; this queues the block for every tracking client.
+					BlockState 状态 = 实体.getBlockState();
+					世界.sendBlockUpdated(数据.A, 状态, 状态, Block.UPDATE_CLIENTS);
+				}
 			}
 		}), BlockPos.STREAM_CODEC, 编码器);
 	}
